Each coupon row shows its code, but there is no way to get that code out of the list short of retyping it, which is slow and easy to get wrong. Let the user long-press the code in a row to copy exactly what is shown there to the clipboard. A row with an empty code should leave the clipboard alone. Screens that already use the list should need no changes.

The class comment describes a row as a title, a code, counts, times and a QR image, with cancel and issue as the only actions. onCreateViewHolder inflates item_diglogcoupon and returns a new ViewHolder straight away, with nothing attached to the code text there. So the code is probably something the user can only read, and passing it on in a message means typing it out by hand.

The file already has a pattern for row actions: a callback registered through setListener that receives a position. I could add a third one, but CouponActivity registers only the two existing kinds, so the feature would do nothing until that screen changed too. It would also need care for a callback nobody has set. Copying needs no decision from the screen, only a Context, and the adapter already holds mContext, which CouponActivity passes as itself. So I handle it inside the adapter. Making the text selectable is another route, but it brings selection handles and a menu for what should be one gesture.

I attach the long-press listener in onCreateViewHolder, because it depends on the view and not on a position. The lambda reads tvCouponCode.getText() when the press happens. If a holder first shows "A100" and is later recycled to show "B200", a long press after that copies "B200". Capturing the code when the holder is created would be wrong, since the row has no data yet. Today the returned holder gets no listener at this point, so a long press on "A100" leaves the clipboard as it was; with the listener, the clipboard holds "A100" as plain text.

Empty text is the main edge case. A TextView given null text reports an empty string, so a missing code and a blank one both arrive as "". For "" the helper returns false before it touches the clipboard, and whatever the user copied earlier survives. For a real code it returns true, which tells the platform the long press was handled and gives the usual haptic feedback. I don't add a toast: its wording belongs in string resources, and recent Android versions show their own confirmation when something is copied. The code text does become long-clickable, so it now takes touches that would otherwise pass to the row behind it. That only matters if something listens on the whole row, which still has to be checked in the layout and the activity.

The constructor and both setListener overloads keep their signatures, so CouponActivity compiles as it is. The class comment gets a sentence about the new gesture. A test should bind a row with "A100", long-press the code and expect that exact text on the clipboard, then rebind the same holder to "B200" and expect the new value. A second case should put some other text on the clipboard, long-press an empty code, and check that the earlier text is still there.

@@ -3,9 +3,12 @@
  * and failure times, and a QR image drawn from the row's QR string. Each row also has cancel and
  * issue actions that report the row position. Register the two callbacks through the overloaded
  * setListener before rows can be tapped, because the click lambdas call them directly.
+ * Long-pressing the code of a row copies it to the clipboard and needs no callback.
  */
 package com.fenlarex.markethelper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,30 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving attachment to it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_diglogcoupon, parent, false);
-        return new DigLogCouponAdapter.ViewHolder(view);
+        DigLogCouponAdapter.ViewHolder holder = new DigLogCouponAdapter.ViewHolder(view);
+
+        // The text is read when the press happens, so a recycled row copies the code it shows now
+        // and the listener does not have to be set again on every bind.
+        holder.tvCouponCode.setOnLongClickListener(
+                v -> copyCouponCode(holder.tvCouponCode.getText()));
+        return holder;
+    }
+
+    /**
+     * Puts the given code on the clipboard as plain text. An empty code leaves the clipboard as it
+     * is.
+     *
+     * @return true if the code was copied, which marks the long press as handled
+     */
+    private boolean copyCouponCode(CharSequence text) {
+        String couponCode = text.toString();
+        if (couponCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+        return true;
     }
 
     @Override
